The mouse-shake detector sometimes measures swings from a pointer position that is no longer current. On the first move after start-up, or after the shake option has been off, the last position is still 0 or old. During a drag it is not updated at all. Across a long pause, swing lengths keep adding up. Any of these can count a large false swing, so small jitters can finish a shake and pop the window up unasked. Each swing should be measured only from recent, continuous movement that this listener actually saw.

Today `nativeMouseMoved` takes `dx = event.getX() - lastX` on every event that passes the level check. It then adds to `span` while the direction holds, and on a reversal it counts a turn if the swing before it reached `SHAKE_SPAN` pixels. Four turns with `SHAKE_TURNS` inside `SHAKE_MS` call `callback.restoreWindow()`. The trouble is that `lastX` is only trustworthy if it was written by the previous event, and several paths break that.

The first path is the first event ever. `lastX` starts at 0, so the first move at x=800 gives dx=800. It is not a reversal from anything (`lastDirection` is 0), so no turn is counted, but `span` becomes 800. A one-pixel move back left is then a reversal after an 800-pixel "swing" and counts as turn one. The same happens whenever the option is switched from level 1 back to level 2. While the level is not 2 the method returns before touching `lastX`, so the old position, direction and span are picked up again as if no time had passed.

The second path is dragging. The class implements `NativeMouseMotionListener` but only overrides `nativeMouseMoved`, so drags go to the library's empty default. If the pointer sits at x=100, is dragged to x=900 and released, the next move to x=905 gives dx=805. If the last direction was left with a span of 30 or more, that is a counted turn. It also leaves `span` at 805, so the next small left jitter is another counted turn. Half a shake comes from nothing the user shook.

The third path is a pause. `span` has no notion of time. A 20-pixel nudge right, a ten-second rest and another 15 pixels right add up to a 35-pixel swing, which passes `SHAKE_SPAN`. The turn window of `SHAKE_MS` still applies to turns, but the swings that feed it can be assembled from unrelated movements.

All three have the same cause: the detector cannot tell whether its remembered position belongs to the movement now in progress. I will track that explicitly with a `tracking` flag and a `lastMove` timestamp. When there is no trustworthy baseline, the move only establishes one and measures nothing. A baseline is missing when `tracking` is false (first event, level not 2 or no callback, or a drag since), or when more than a new `SHAKE_IDLE_MS` (300 ms) has passed since the last move. In that case a small `restart` helper sets `lastX` to the event's x, zeroes `lastDirection`, `span` and `turns`, and stamps the time. The level check sets `tracking` to false before returning, so re-enabling level 2 starts clean. A new `nativeMouseDragged` override does the same: a drag is not a shake, but it moves the pointer.

I considered feeding drags through the same swing logic, since some desktops use drag-and-shake gestures. That would let a user shaking a dragged window summon this one, which is not what the option describes, so drags only invalidate the baseline. I also considered seeding `lastX` from a fresh read of the pointer. That needs a call the file does not make, and restarting on the next event gives the same effect. The idle gap must be much shorter than `SHAKE_MS`, because a real shake produces a steady stream of move events, and 300 ms only breaks movement that has actually stopped. Because `now` is now taken at the top of the method, the later local of the same name before the turn-window check goes away, and that check uses the earlier value. It is the same instant in effect.

With the new lines, the first move at x=800 restarts at 800 and returns. A move to 795 then gives dx=-5, direction -1 against `lastDirection` 0, so there is no swing, `span` is 5 and `turns` is 0, where before it would have been turn one. After the drag example, the move to 905 restarts there, so the 805-pixel jump never enters `span`. A genuine shake keeps every gap under 300 ms and `tracking` true, so it passes through unchanged and still fires on the fourth qualifying reversal inside a second. Callers are unaffected: `DesktopUtils` and `MainUI` only construct the class and assign `callback`, and the key path in `nativeKeyPressed` is untouched, so the existing test that drives `nativeKeyPressed` keeps its results.

A test should pin down four things. The first move after construction must not count as a swing. A move following a `nativeMouseDragged` event at a far x must not count a turn. Five alternating 40-pixel swings in quick succession must still call `restoreWindow` once. Switching `hotkeyLevel` away from 2 and back must begin a fresh count. The pause case depends on the wall clock, so a test would either need a sleep longer than 300 ms or should be left out. Timing-free cases cover the drag and first-event paths fully.

@@ -17,6 +17,8 @@
     private static final long SHAKE_MS = 1000;
     /** A swing shorter than this (pixels) is no part of a shake. */
     private static final int SHAKE_SPAN = 30;
+    /** A pause longer than this (ms) between moves ends any swing or shake in progress. */
+    private static final long SHAKE_IDLE_MS = 300;
 
     KeyHookCallback callback;
     private int lastX;
@@ -24,6 +26,9 @@
     private int span;
     private int turns;
     private long firstTurn;
+    /** Whether lastX holds a position this listener saw in the movement going on, and when. */
+    private boolean tracking;
+    private long lastMove;
 
     @Override
     public void nativeKeyPressed(NativeKeyEvent event) {
@@ -36,8 +41,16 @@
     @Override
     public void nativeMouseMoved(NativeMouseEvent event) {
         if (DesktopUtils.hotkeyLevel != 2 || callback == null) {
+            tracking = false;
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!tracking || now - lastMove > SHAKE_IDLE_MS) {
+            // No trustworthy last position (first move, shake off, a drag or a pause): measure from here.
+            restart(event.getX(), now);
+            return;
+        }
+        lastMove = now;
         int dx = event.getX() - lastX;
         lastX = event.getX();
         if (dx == 0) {
@@ -56,7 +69,6 @@
             turns = 0;
             return;
         }
-        long now = System.currentTimeMillis();
         if (turns == 0 || now - firstTurn > SHAKE_MS) {
             turns = 0;
             firstTurn = now;
@@ -65,6 +77,22 @@
             turns = 0;
             callback.restoreWindow();
         }
+    }
+
+    @Override
+    public void nativeMouseDragged(NativeMouseEvent event) {
+        // A drag is no shake, but it moves the pointer: the next move must not measure from before it.
+        tracking = false;
+    }
+
+    /** Forgets any swing or turn in progress and takes x as the new starting position. */
+    private void restart(int x, long now) {
+        tracking = true;
+        lastMove = now;
+        lastX = x;
+        lastDirection = 0;
+        span = 0;
+        turns = 0;
     }
 
     /** The JNativeHook key code of keyNames[index] ("F1".."F12", "A".."Z"), -1 when none. */
